The stored server clock gap is only right when X-Server-Time uses an offset like +0900. A value with fractional seconds, a trailing Z or an offset such as +09:00 can go unread, and then a gap of minus the whole device time is saved. Responses without that header say nothing about the clock, even though nearly all carry a standard Date header.

Please accept these common ISO 8601 variants, and use Date when X-Server-Time is missing or unreadable, unless the response comes from a cache. When no time can be read, the previously stored gap must survive.

The interceptor reads X-Server-Time, parses it with the single pattern yyyy-MM-dd'T'HH:mm:ssZ and stores the server time minus System.currentTimeMillis() under SERVER_TIME_GAP. That is fine as long as the server writes exactly the form the pattern describes. The form is narrow, though, and the handling of every other form is worse than doing nothing.

The cause is the local variable timeStamp, which starts at 0 and is only assigned when the parse succeeds. The inner catch swallows the exception, and execution carries on to setLong with timeStamp still 0. The stored value is then minus the current device time, which is a large negative number. Code that adds the gap to the device clock would land at about 1 January 1970. I have not checked the readers of SERVER_TIME_GAP, but that is probably how they use it, given that the comment defines it as server time minus device time.

A concrete case makes this plain. Suppose the device clock reads 1709600400000, which is 2024-03-05 01:00:00 UTC, and the header is 2024-03-05T10:00:05.250+09:00. After the seconds the pattern wants a zone but meets a dot, so the parse throws and -1709600400000 is stored. With the new code the same header gives 1709600405250, and the stored gap is 5250, which is the true difference.

The second need is the response that has no X-Server-Time at all. Today timeString is null and the whole block is skipped, so such a response contributes nothing. Most HTTP servers send a Date header, and OkHttp already has Headers.getDate to parse it. With the same device clock and Date set to Tue, 05 Mar 2024 01:00:05 GMT, the present code stores nothing, whereas the new code stores 5000.

For the ISO variants I considered a list of patterns tried in turn, including the X letter for offsets with a colon. Two things speak against it. The X letter only exists in SimpleDateFormat on newer Android versions, and I would have to check the minimum version this library supports. Also, SSS reads the fraction as a plain count of milliseconds, so .25 would become 25 ms and .250123 would become 250123 ms, which is more than four minutes.

So I keep the one pattern and bring the text into its form first. A regular expression finds an optional fraction and a zone at the end of the value. The zone becomes +0000 for Z, or loses its colon, and the fraction is cut out and added back as milliseconds after the parse. Padding the fraction to three digits and keeping the first three gives 250 for both .25 and .250123, and 0 when there is no fraction.

Values that are read today must keep giving the same result. For 2024-03-05T10:00:05+0900 the expression matches only +0900, the rebuilt text equals the input, and the added milliseconds are 0. If the expression does not match at all, the text goes to SimpleDateFormat untouched, so whatever the pattern tolerates now is still tolerated. The lookbehind for a digit serves the same goal. Without it, a zone written as GMT+09:00 would be turned into GMT+0900, a form that SimpleDateFormat does not document.

Parsing returns null instead of 0 when it fails, and this is what removes the bogus gap. Null is a distinct answer that the caller can act on, while 0 is a legitimate timestamp that happens to be absurd here. When neither header yields a time, setLong is not called, so a good gap from an earlier response is kept instead of being overwritten.

The order of the two sources matters. X-Server-Time is the header written for this purpose and it can now carry milliseconds, so a readable value always wins. Date is consulted only when X-Server-Time is missing or cannot be read. Date has a resolution of one second, so the gap derived from it can be almost a second too small, but the present X-Server-Time pattern has the same resolution.

Date has one trap that has to be handled. A shared cache passes on the Date of the original answer, which may be minutes or hours old, and it announces this with an Age header. A response with Age: 120 would produce a gap about two minutes too small. I therefore ignore Date when Age is present with any value other than 0. Adding Age to Date would also be possible, but the next response that has not sat in a cache gives a cleaner answer, so skipping is simpler and safer.

The fallback applies to every response that passes through this interceptor, so a service on another host that never sent X-Server-Time can now update the gap as well. That is a visible difference, and it is what the task asks for. It relies on those hosts keeping their clocks synchronised, which is probably true of any public HTTP server. If one of them turned out to have a wrong clock, its gap would last until the next response with a usable time arrives.

I leave the time spent on the network alone. The gap is still taken against System.currentTimeMillis() once chain.proceed has returned, so a slow response still makes it somewhat too small. Correcting for that would shift the gap even for headers that are read properly today, and the task does not ask for it. The preference key, the unit and the sign of the stored value also stay as they are.

As for structure, the text handling goes into parseServerTime beside bodyToString, since it is a pure function of a string. The choice between the headers goes into serverTimeOf inside ServerTimeInterceptor, because it concerns only responses. The interceptor is then left with a single null check before setLong. The outer catch stays, so a failure in this bookkeeping still cannot break the call itself. The comment at the top of the file mentions only X-Server-Time as the source of the gap, so it has to mention Date too.

Tests should pin down the parsed instant for the offset forms +0900, +09:00 and Z, and for fractions of one, three and six digits. Through a mock server, they should check that X-Server-Time wins over a differing Date, that Date is used when X-Server-Time is missing or garbage, and that Age: 120 blocks the fallback while Age: 0 does not. The most important case is a garbage X-Server-Time with no Date: a gap of 5000 stored beforehand must still be 5000 afterwards. Because the device clock moves during a test, comparisons of freshly stored gaps need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on top of one shared OkHttp client whose interceptors change
  * outgoing requests and inspect responses. Outgoing GET requests get SDK parameters, session
- * values and install-time headers added. Each response has its X-Server-Time header turned into a
- * stored clock gap, and any reward_types field is passed to RewardTypeManager. The client is built
+ * values and install-time headers added. Each response has its X-Server-Time header, or its Date
+ * header when the former is missing or unreadable, turned into a stored clock gap, and any
+ * reward_types field is passed to RewardTypeManager. The client is built
  * once, when the object first initializes, so debug logging follows Vellezo.debugEnable as it is
  * at that moment.
  */
@@ -16,6 +17,7 @@
 import co.vellezo.offerwall.utils.RewardTypeManager
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +42,20 @@
     private const val ALL_TIMEOUT = 10L
 
     /**
+     * The zone letter Z stands for a numeric offset without a colon, such as +0900. Other ISO 8601
+     * spellings are rewritten to that form by parseServerTime.
+     */
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * Matches the end of an ISO 8601 time: an optional fraction of a second, then Z or a numeric
+     * offset with or without a colon. It has to follow a digit, so a zone such as GMT+09:00 is
+     * left alone.
+     */
+    private val SERVER_TIME_SUFFIX =
+        Regex("(?<=[0-9])(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})\$")
+
+    /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8; an IOException returns a
      * fixed placeholder text instead of propagating.
      */
@@ -50,6 +66,32 @@
             buffer.readUtf8()
         } catch (e: IOException) {
             "did not work"
+        }
+    }
+
+    /**
+     * Converts a server time to epoch milliseconds, or returns null if it cannot be read. These
+     * all name the same second: 2024-03-05T10:00:05+0900, 2024-03-05T10:00:05+09:00 and
+     * 2024-03-05T01:00:05Z. Each of them may also carry a fraction after the seconds.
+     */
+    private fun parseServerTime(value: String): Long? {
+        var text = value
+        var millis = 0L
+
+        val suffix = SERVER_TIME_SUFFIX.find(value)
+        if (suffix != null) {
+            val (fraction, zone) = suffix.destructured
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            text = value.substring(0, suffix.range.first) + offset
+            // SimpleDateFormat would read .25 as 25 ms, so the fraction is converted here; digits
+            // beyond the third are dropped.
+            millis = fraction.padEnd(3, '0').substring(0, 3).toLong()
+        }
+
+        return try {
+            SimpleDateFormat(SERVER_TIME_PATTERN).parse(text).time + millis
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -80,25 +122,35 @@
     }
 
     private class ServerTimeInterceptor : Interceptor {
+        /**
+         * Server time of a response in epoch milliseconds, or null if its headers give none.
+         * X-Server-Time is preferred because it can be finer than the whole seconds of Date.
+         */
+        private fun serverTimeOf(headers: Headers): Long? {
+            val serverTime = headers["X-Server-Time"]?.let { parseServerTime(it) }
+            if (serverTime != null)
+                return serverTime
+
+            // A shared cache passes on the Date of the original answer and reports the time since
+            // then in Age, so such a Date says nothing about the current time.
+            val age = headers["Age"]
+            if (age != null && age != "0")
+                return null
+
+            return headers.getDate("Date")?.time
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             try {
-                val timeString = response.headers()["X-Server-Time"]
-                if (timeString != null) {
-                    var timeStamp: Long = 0
-                    try {
-                        // The pattern expects a numeric zone offset such as +0900; if parsing
-                        // fails, timeStamp stays 0.
-                        timeStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(
-                            timeString
-                        ).time
-                    } catch (ignored: Exception) {
-                    }
+                val serverTime = serverTimeOf(response.headers())
+                // Without a readable server time the gap stored earlier is kept.
+                if (serverTime != null) {
                     // Stored in milliseconds as server time minus device time, so a server at
                     // 10:00:05 and a device at 10:00:00 store 5000.
                     PreferenceManager.setLong(
                         PreferenceManager.Field.SERVER_TIME_GAP,
-                        timeStamp - System.currentTimeMillis()
+                        serverTime - System.currentTimeMillis()
                     )
                 }
             } catch (ignored: Exception) {
